The past-years data screen puts every year's heading and all of its batch rows into one long list. There is no way to hide a year the reader doesn't care about, so reaching an older year means scrolling past every row of the newer ones. Tapping a year's heading should fold that year's rows away, and tapping it again should bring them back. Years should start open, as now. The folded choice should hold when the activity is recreated, for example on rotation, and when the data answer arrives again.

Today `onData` clears `layoutYears` and then, for each `SpringOldDataBean.Year`, inflates a heading showing the year plus 年. Right after it, it inflates one `spring_item_old_data` row per line, filled with batch, score, plan and count. Everything goes into the same container, so headings and rows form one flat list. The heading is a plain `TextView` with no listener. Every row is always visible, and once a year's rows are added nothing on the screen can change them. With several years of four batches each, the list only grows, and the reader cannot shorten it.

The natural place to fold a year is its heading, since it already sits directly above that year's rows. I keep the flat layout instead of wrapping each year in its own nested container. The file's comments describe the flat list as intentional. `spring_item_old_year` has to stay a bare `TextView` that can be cast. A nested group would also change how the rows lay out in the existing layouts. So while `onData` builds a year's rows, it collects them in a local list, and the heading's click listener flips only those views between `View.VISIBLE` and `View.GONE`. `GONE` rather than `INVISIBLE` is what actually shortens the list.

The folded state cannot live only in the views. `onData` calls `removeAllViews` at the start, and the existing comment says this is so a second answer replaces the rows. Any visibility set on the old rows would be lost with them. So the activity keeps a set of folded years as a field. `onData` reads it once per year before inflating that year's rows and sets each row's visibility up front. The toggle updates both the set and the live rows. The key is `String.valueOf(year.getYear())`. The heading already concatenates the year with text, so this works whether the year is a number or a string, and I don't need to assume its type.

To survive recreation, the set is written to the outgoing `Bundle` in `onSaveInstanceState` as a string array list. It is read back in `initViews`, which already receives `savedInstanceState`. The base class probably passes the real state through there, as the parameter suggests. Restoring in `initViews` happens before `initData` asks the presenter to load. So by the time `onData` runs, the set is already filled, and the rebuilt rows come up folded without any extra pass. The empty default keeps today's behaviour: all years open on first display.

Years that have nothing to fold get no listener. The existing `continue` for null lines already skips the row loop. I extend it to an empty list as well, because a listener would then only record an invisible state change. That extension changes nothing visible: an empty list produced no rows before and produces none now, and the heading is still added before the check. The comment above that check is updated to say the heading of such a year takes no taps.

A few edge cases. If the data has two entries with the same year, they share a key. Tapping one heading flips the shared state, but only that heading's own rows change until the next rebuild shows both folded. That is acceptable for data that shouldn't repeat years. A year that is folded and then disappears from a later answer just stays in the set. It does no harm, and it comes back folded if the year returns. The lambda captures `key` and `rows`, both declared inside the loop body, so each heading controls its own year. Nothing is shared across iterations.

For the toggle I use `Set.remove`. It returns true only when the year was folded, so a false return means this tap folds it and the key is added. One lookup decides the direction, and no separate boolean per heading can drift out of step with the set. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. `View` is already imported, so no Android import is needed. The class Javadoc and the header comment both gain a sentence about folding. The comment on rows sharing the container notes that a folded year's rows stay there but are gone from layout.

An example. The answer holds 2020 with two lines and 2019 with three. Under the present code the container gets seven children: heading, two rows, heading, three rows. All are visible, and tapping either heading does nothing. Under the new code the same seven children are created, all visible at first. Tapping the 2019 heading sets its three rows to `GONE` and puts "2019" in the set, so the list shows the 2020 heading, its two rows, and the bare 2019 heading. Rotating then saves ["2019"]. The new activity restores it, and `onData` builds the 2019 rows already gone. Tapping 2019 again removes the key and shows the three rows.

A second answer within the same activity also keeps the choice. `removeAllViews` throws away the old views, but the set is untouched. The rebuilt 2019 rows come out `GONE` because `collapsed` is computed from the set before the row loop. A null bean or a null list still just leaves the container empty, as before. Nothing else in the program needs to change. The home screen only opens the activity by class and passes no extras, and the presenter contract stays the same.

A test should pin down that every year is open on first display. It should check that a tap hides exactly the tapped year's rows and that a second tap restores them. It should check that a second `onData` call keeps a folded year folded, and that a recreated activity with a saved state builds that year folded. Finally, a year with an empty line list should show its heading and no rows, and tapping that heading should change nothing.

@@ -2,7 +2,8 @@
  * Builds its rows by hand rather than through an adapter. initViews sets up the title bar and
  * finds the container, and initData asks the presenter to load. The presenter answers through
  * onData, which clears the container and then inflates a year heading followed by one row per line
- * of that year. The activity is its own view for the presenter.
+ * of that year. The activity is its own view for the presenter. A tap on a year's heading folds or
+ * unfolds that year's rows; the folded years are kept across answers and recreations.
  */
 package com.prinetra.university.component_spring.ui.activity;
 
@@ -23,12 +24,22 @@
 import com.prinetra.university.component_spring.mvp.view.SpringOldDataView;
 import com.prinetra.university.component_spring.presenter.SpringOldDataPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The spring exam's data of past years: for each year, a row per batch with its control line, plan
- * and number of candidates.
+ * and number of candidates. Tapping a year's heading folds its rows away and tapping it again
+ * shows them.
  */
 public class SpringOldDataActivity extends BaseMvpActivity<SpringOldDataView, SpringOldDataPresenter> implements SpringOldDataView {
+    // Bundle key under which the folded years survive a recreation of the activity.
+    private static final String KEY_COLLAPSED_YEARS = "collapsed_years";
     private LinearLayout layoutYears;
+    // Years, as the text of their number, whose rows are folded away; kept across answers.
+    private final Set<String> collapsedYears = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +57,19 @@
         TitleBarBindBinding titleBar = DataBindingUtil.bind(findViewById(R.id.app_bar_layout));
         titleBar.setBean(new TitleCommonBean.Builder().setTitle("历年数据").setCommonClick(view -> onBackPressed()).setShowBottom(true).build());
         layoutYears = findViewById(R.id.layout_years);
+        // Folded years come back after a recreation; onData applies them when the rows are built.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_YEARS);
+            if (saved != null) {
+                collapsedYears.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_YEARS, new ArrayList<>(collapsedYears));
     }
 
     @Override
@@ -75,10 +99,15 @@
             // The year number followed by 年.
             yearView.setText(year.getYear() + "年");
             layoutYears.addView(yearView);
-            // A year without lines keeps its heading but gets no rows.
-            if (year.getLines() == null) {
+            // A year without lines keeps its heading but gets no rows, and with nothing to fold
+            // its heading takes no taps.
+            if (year.getLines() == null || year.getLines().isEmpty()) {
                 continue;
             }
+            // The folded state is keyed by the year as text, whatever type the year has.
+            String key = String.valueOf(year.getYear());
+            boolean collapsed = collapsedYears.contains(key);
+            List<View> rows = new ArrayList<>();
             for (SpringOldDataBean.Line line : year.getLines()) {
                 View row = inflater.inflate(R.layout.spring_item_old_data, layoutYears, false);
                 ((TextView) row.findViewById(R.id.tv_batch)).setText(line.getBatch());
@@ -86,9 +115,28 @@
                 ((TextView) row.findViewById(R.id.tv_plan)).setText(line.getPlan());
                 ((TextView) row.findViewById(R.id.tv_count)).setText(line.getCount());
                 // Rows go into the same container right after their year's heading, so headings
-                // and rows form one flat list.
+                // and rows form one flat list; a folded year's rows are there but gone from layout.
+                row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
                 layoutYears.addView(row);
+                rows.add(row);
             }
+            // A tap on the heading folds or unfolds only this year's rows.
+            yearView.setOnClickListener(view -> toggleYear(key, rows));
+        }
+    }
+
+    /**
+     * Folds the year's rows if they are shown and shows them if they are folded, and records the
+     * choice so that a later answer or a recreation keeps it.
+     */
+    private void toggleYear(String key, List<View> rows) {
+        // remove fails only when the year was open, which means this tap folds it.
+        boolean collapse = !collapsedYears.remove(key);
+        if (collapse) {
+            collapsedYears.add(key);
+        }
+        for (View row : rows) {
+            row.setVisibility(collapse ? View.GONE : View.VISIBLE);
         }
     }
 }
